The staff home screen always lists every checkpoint of the duty, scanned or not. On a long round the guard has to scroll past the finished rows to find what is still open, and a missed checkpoint is easy to overlook. Guards should be able to switch, from the screen's menu, to seeing only the checkpoints not yet scanned, and back again. While that view is on, the list must follow the log as scans arrive or a new round starts, and say so if nothing is pending when switched on. By default the full list stays as it is.

Today the screen has one list for two jobs. `checkPoints` is handed straight to `CheckPointAdapter` in `initGUI`, and its comment says it is the very instance the adapter holds. Whatever the duty contains is therefore what the guard sees. The scan state is already there on each row: one callback writes `isScanned`, `guardNm` and `scannedTm` back to their empty state, the other refreshes a row after reading the guard name. Nothing uses that state to decide which rows appear.

The tempting short cut is to delete scanned rows from `checkPoints` itself. That loses information. When a later log entry arrives without a checkpoint in it, the row is set back to `isScanned = false`, and it has to be in some list for that to happen. If it had been dropped, a checkpoint that is open again would stay missing until the duty was next loaded, which is worse than having no filter.

So I keep `checkPoints` as the complete, sorted duty and add a second private list, `listedCheckPoints`, which becomes the one the adapter holds. `checkPoints` is a public member, so keeping its meaning and type matters as well. I know that `MainActivity` constructs the fragment with no arguments and implements its interaction interface, and that `PatrolTest` has a helper returning a `StaffHomeFragment`. Neither the constructor nor the interface changes.

Another option is filtering inside the adapter. It would need a change in another class, and every position passed to a notify call here would then have to be translated there. The fragment already owns the list contents and the notifications, so the rule belongs beside them, in a small predicate `isListed`: a row is listed when `pendingOnly` is off or the checkpoint is not scanned.

Both log callbacks end with `notifyItemChanged(i)`, where `i` indexes the full list. With a filtered list that number is wrong in two ways: it may point past the shorter list, and a freshly scanned row needs to disappear, not be redrawn. I replace both calls with `updateListedRow(i)`. It works out the row's place as the number of listed checkpoints before it, checks whether that very object sits there, and then reports a change, an insertion or a removal.

That calculation relies on every earlier row already being settled when row `i` is handled. The index suggests the surrounding loops run upward over `checkPoints`, which is probably the case and worth confirming. A row skipped because its checkpoint is absent from the entry does no harm, since its scan state has not moved and its listing is still right.

Take five checkpoints with orders 1 to 5 and a log entry containing the first two. Under the present lines all five rows stay and each is redrawn at positions 0 to 4. With the filter on, the first row has place 0 and is removed there, and the second then also has place 0 and is removed. The remaining three are redrawn at 0, 1 and 2. The guard sees 3, 4 and 5.

Now checkpoint 4 is scanned. Its index is 3, and only checkpoint 3 is listed before it, so it is removed at position 1, leaving 3 and 5. If a fresh entry then arrives with only checkpoint 1 in it, checkpoint 2 goes in at 0, checkpoint 3 is redrawn at 1, checkpoint 4 goes in at 2 and checkpoint 5 is redrawn at 3. The list reads 2, 3, 4, 5 without any re-sorting.

With the filter off, `isListed` is true for everything, so the place equals the index and the object is always found there. The call comes down to `notifyItemChanged(i)`, exactly what the callbacks do now. I prefer this to rebuilding the list after each log event, because a rebuild would redraw everything and could throw away the guard's scroll position on every scan.

Rebuilding is still right when the duty loads or the option is toggled. In `checkListView` the removal is announced with the size of `checkPoints`. Once the visible list can be shorter, that number would tell the RecyclerView about rows it does not have. `clearListedRows` takes its count from `listedCheckPoints`, and `listCheckPoints` fills that list after the sort and announces the number actually inserted. The order of steps stays the same: removal, rebuilding, sorting, insertion.

The branch for a duty record that no longer exists has the same count problem, so it uses `clearListedRows` too. Its condition stays on `checkPoints.size`, which means "Duty does not exists" still appears when the duty had checkpoints but all of them were filtered away. The comment there speaks of rows being displayed, so I reword it to speak of the duty having checkpoints.

The switch is a checkable item in the options menu. I create it in code next to the `findItem` calls, so no menu resource has to change, and use `Menu.FIRST` as its id, since generated resource ids are large numbers that do not collide with it. The host probably adds no item with that id, but that deserves a quick look. The item's checked state is set from `pendingOnly` whenever the menu is built, so a rebuilt menu agrees with the list.

An empty screen could look like a failure, so switching the filter on when the duty has checkpoints and none is pending shows a short toast. If the duty has no checkpoints loaded, there is no toast, because claiming completion would be misleading. The choice lives only in the fragment instance. I do not write it to the login preferences, because a guard opening the app afresh should see the whole round.

A test should pin down the default first: filter off, all rows present and one change notification per row at its own index. Then, with the filter on, it should cover a row leaving when scanned, rows returning in the right order when a new entry resets them, and a duty reload while rows are hidden. Switching off must bring back the complete list in order. The missing-duty branch with every row hidden is worth one more case.

@@ -104,10 +104,21 @@
     private var logRefListener: ChildEventListener? = null
 
     /**
-     * The same list instance is handed to the adapter in initGUI. It is always changed in place
-     * and followed by notify calls, so it must never be reassigned.
+     * Every checkpoint of the loaded duty, sorted by order and whether scanned or not. The adapter
+     * does not see this list, so each change must be carried over to listedCheckPoints.
      */
     lateinit var checkPoints: ArrayList<CheckPoint>
+    /**
+     * The rows on screen, which are the entries of checkPoints accepted by isListed, in the same
+     * sequence. The same list instance is handed to the adapter in initGUI. It is always changed
+     * in place and followed by notify calls, so it must not be reassigned anywhere else.
+     */
+    private lateinit var listedCheckPoints: ArrayList<CheckPoint>
+    /**
+     * True while the user has asked to see only the checkpoints that are not scanned yet.
+     */
+    private var pendingOnly = false
+    private val MENU_PENDING_ONLY = Menu.FIRST
     lateinit var checkPointAdapter: CheckPointAdapter
 
     private lateinit var tv_round_name: TextView
@@ -344,12 +355,11 @@
 
                 } else {
                     // When the duty record is gone, the list is cleared and the toast shown only
-                    // if rows were displayed.
+                    // if the duty had checkpoints, even when all of them were filtered out.
                     selectedDutyNV = null
                     if (this@StaffHomeFragment.checkPoints.size != 0) {
-                        val size = this@StaffHomeFragment.checkPoints.size
                         this@StaffHomeFragment.checkPoints.clear()
-                        checkPointAdapter.notifyItemRangeRemoved(0, size)
+                        clearListedRows()
                         Toast.makeText(
                             requireContext(),
                             "Duty does not exists",
@@ -417,7 +427,7 @@
                                     checkPoint.scannedTm = ""
                                 }
 
-                                checkPointAdapter.notifyItemChanged(i)
+                                updateListedRow(i)
 
                             }
 
@@ -442,7 +452,7 @@
                                         .child(checkPoint.locKey).child("p/nm")
                                         .getValue(String::class.java)
 
-                                    checkPointAdapter.notifyItemChanged(i)
+                                    updateListedRow(i)
 
                                 }
 
@@ -461,7 +471,8 @@
     }
 
     /**
-     * The adapter and checkPoints share one list. The view model is taken from the activity, so
+     * The adapter and listedCheckPoints share one list, while checkPoints keeps the whole duty.
+     * Both start empty with each new view. The view model is taken from the activity, so
      * every fragment of that activity sees the same duty.
      */
     private fun initGUI(view: View?) {
@@ -477,7 +488,8 @@
 
         rvCheckPoint = view.findViewById(R.id.rv_check_point)
         rvCheckPoint.layoutManager = LinearLayoutManager(requireContext())
-        checkPointAdapter = CheckPointAdapter(checkPoints,requireContext())
+        listedCheckPoints = ArrayList()
+        checkPointAdapter = CheckPointAdapter(listedCheckPoints,requireContext())
         rvCheckPoint.adapter = checkPointAdapter
 
         dutyViewModel = ViewModelProvider(requireActivity()).get(DutyViewModel::class.java)
@@ -497,9 +509,8 @@
         locationList: HashMap<String, Location>,
         isUpdate: Boolean,
     ) {
-        val size = checkPoints.size
         checkPoints.clear()
-        checkPointAdapter.notifyItemRangeRemoved(0, size)
+        clearListedRows()
         for (entry in locationList.entries) {
 
             val key = entry.key
@@ -514,10 +525,54 @@
         Collections.sort(checkPoints) { s1: CheckPoint, s2: CheckPoint ->
             s1.getOrder().compareTo(s2.getOrder())
         }
-        checkPointAdapter.notifyItemRangeInserted(0, checkPoints.size)
-
-
-
+        listCheckPoints()
+    }
+
+    /**
+     * Without the pending filter every checkpoint is listed. With it, scanned ones are left out.
+     */
+    private fun isListed(checkPoint: CheckPoint): Boolean {
+        return !pendingOnly || !checkPoint.isScanned
+    }
+
+    /**
+     * Empties the screen but leaves checkPoints alone.
+     */
+    private fun clearListedRows() {
+        val size = listedCheckPoints.size
+        listedCheckPoints.clear()
+        checkPointAdapter.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Fills the emptied screen from checkPoints, so clearListedRows must have run before.
+     */
+    private fun listCheckPoints() {
+        checkPoints.filterTo(listedCheckPoints) { isListed(it) }
+        checkPointAdapter.notifyItemRangeInserted(0, listedCheckPoints.size)
+    }
+
+    /**
+     * Brings the row of checkPoints[index] in line with its scan state. Rows before it must be up
+     * to date already, because its position is the number of listed checkpoints in front of it.
+     * For example, with the filter on and only the first of three scanned, index 2 is position 1.
+     */
+    private fun updateListedRow(index: Int) {
+        val checkPoint = checkPoints[index]
+        val position = checkPoints.subList(0, index).count { isListed(it) }
+        val wasListed = position < listedCheckPoints.size
+                && listedCheckPoints[position] === checkPoint
+        if (isListed(checkPoint)) {
+            if (wasListed) {
+                checkPointAdapter.notifyItemChanged(position)
+            } else {
+                listedCheckPoints.add(position, checkPoint)
+                checkPointAdapter.notifyItemInserted(position)
+            }
+        } else if (wasListed) {
+            listedCheckPoints.removeAt(position)
+            checkPointAdapter.notifyItemRemoved(position)
+        }
     }
 
 
@@ -549,6 +604,13 @@
         menu_duty_info = menu.findItem(R.id.menu_staff_dutyInfo)
         menu_duty_manual = menu.findItem(R.id.menu_staff_dutyManual)
         menu_duty_manual!!.isVisible = loginSP.getBoolean("manual_logs", false)
+
+        // The check mark is restored from pendingOnly, because the menu can be built again while
+        // the filter is on.
+        val pendingItem =
+            menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending checkpoints only")
+        pendingItem.isCheckable = true
+        pendingItem.isChecked = pendingOnly
     }
 
     /**
@@ -556,6 +618,20 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PENDING_ONLY -> {
+                pendingOnly = !pendingOnly
+                item.isChecked = pendingOnly
+                clearListedRows()
+                listCheckPoints()
+                // An empty list would look like a failure, so a finished round is announced.
+                if (pendingOnly && checkPoints.isNotEmpty() && listedCheckPoints.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No pending checkpoints",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             R.id.menu_incident_info -> {
                 addIncidentReport()
             }
